The chat input bar can show its photo, gift and game panels in combinations that make no sense. Switching to hold-to-talk or starting a video leaves the game panel open. Going from the gift panel to the game panel leaves the tool buttons hidden, even after the game panel closes. Tapping the text box does not close the gift panel.

At most one panel should be open at a time. Voice mode, video recording and typing should close all of them, and the tool buttons should be hidden only while gifts are showing. Existing entry points for the chat screen must keep working.

The bar has three panels that compete for the same space: the photo strip in chooserGroup, the gift picker in chooseGiftView and the game picker in gameMatchView. A fourth view, toolsMenu, gives way to the gift picker. Each place that opens or closes something sets whichever of these four views its author had in mind. The gift branch of onClick sets all four, showGameMatch sets three, the text box touch handler sets two, and the voice and video branches set one.

The faults follow from that. Take the game panel open and a tap on iv_audio. The present branch sets audioMode to true, hides chooserGroup, messageEdit and sendView, and shows audioSendView. It never touches gameMatchView, so hold-to-talk appears with the game list still set to VISIBLE. The iv_video branch has the same gap: its comment says panels are collapsed before the recorder starts, yet the only panel it hides itself is chooserGroup.

The second fault is worse, because the user can lose the buttons. Opening gifts sets toolsMenu to GONE. If showGameMatch then runs, it sets gameMatchView to VISIBLE and chooseGiftView and chooserGroup to GONE, and leaves toolsMenu at GONE. Calling hideGameMatch afterwards hides the game view, so every panel is closed and the tool row is still missing unless something else restores it. The chat screen calls showGameMatch directly, so the route does not depend on the game button being on display.

After each branch sets its views it usually calls hideInputPanels on the host. I expect that to deal mainly with the soft keyboard, and it may restore the tool row in some cases. The photo branch calls hideInputPanels(true) and then hides the game panel itself, which suggests the host call does not cover that panel. Either way, the bar should not rely on the host to correct a state the bar itself produced, so I leave those calls and their arguments as they are and make the bar's own part complete.

The remedy is one method, showPanel, that takes the panel to open and sets all four views every time. Three comparisons decide the panels and a fourth decides the tool row, which is GONE for gifts and VISIBLE otherwise. Passing PANEL_NONE closes everything. Because no view is ever skipped, a new caller cannot forget one, and that forgetting is the actual cause of both faults.

The smaller alternative is to add the missing setVisibility calls to the voice, video, game and touch code. It would fix today's combinations, but it would spread a full list of four views over even more places, and the next panel would reopen the same gap. The constants are plain private ints, like the stateDefault and stateActive pair already used for the saved keyboard mode.

I also considered a field that remembers the open panel and decided against it. The chat screen sets chooserGroup to GONE on its own and reads the visibility of chooseGiftView and gameMatchView. A remembered value would go stale the first time that happens, and toggleChooser would then need two taps to reopen the strip. The views therefore stay the only record, and toggleChooser still asks chooserGroup whether it is visible.

Voice mode deserves the same treatment, since its layout is spelled out three times: entering it, leaving it, and restoring it in setDefaultKeyboard. I gather these into setAudioMode. It records the mode, closes all panels, swaps the text box for audioSendView or back, calls hideInputPanels(true) and sets the button image. In setDefaultKeyboard, showPanel(PANEL_NONE) takes over from the showToolsMenu call, because it also hides the gift view and shows the tool row. The stored key and its values are untouched, and iv_audio still reaches saveKeyboardState after the switch.

Leaving voice mode has a detail worth keeping: the send button returns only when text is still present. With "hi" in the box, the present branch shows sendView; with an empty box it leaves it alone. refreshSendState already applies that rule and hides audioSendView, so setAudioMode(false) shows messageEdit and calls it. Both inputs give the same result as before. The first-type check stays in onClick and still applies only to entering voice mode, because restoring a saved mode does not perform it today.

The gift branch carries its fragment setup inside the switch, while the game panel has its own method. I move the setup into showGiftPanel beside the other panel methods, in the same order: views first, then hideInputPanels(false), then creation of the fragment if there is none. The arguments to setChatData, rechargeType of 21, sendSource of 3 and the container id all stay. The exposure report remains in onClick, so it still follows the click and still requires userInfo.

Two existing methods must stay narrow. showToolsMenu hides the gift view and shows the tool row, and it is tempting to turn it into showPanel(PANEL_NONE). The host probably uses it while hiding input, though, and the photo branch calls hideInputPanels(true) right after opening the strip; a broader showToolsMenu could close the strip the moment it opened. I leave its behaviour alone and say so in a comment. hideGameMatch likewise goes on hiding only the game view.

Some effects will be noticeable to callers. toggleChooser now closes the game and gift panels itself, so the photo branch no longer needs its trailing hideGameMatch, and the game panel closes before hideInputPanels rather than after it. A permitted tap on the text box now closes the gift panel and brings the tool row back before the box takes focus. setDefaultKeyboard, when it restores voice mode, closes an open game panel too. The chat screen probably opens the game panel after setting the default keyboard, but that order should be checked, since the reverse would now close it.

The blocked paths in the touch handler, for follow-off, blacklist and exceeded quota, keep their present behaviour: they clear the text, refuse focus and do not switch panels. In those cases the user has not started typing, so there is no new input surface competing with an open panel.

Tests should pin the combinations rather than the helper. With the game panel open, a permitted tap on iv_audio or iv_video must leave gameMatchView at GONE. After gifts are opened, showGameMatch must leave chooseGiftView at GONE and toolsMenu at VISIBLE, and hideGameMatch must leave toolsMenu at VISIBLE. A permitted touch on the text box with gifts open must close them. Hiding chooserGroup from outside and calling toggleChooser once must show it again. Restoring a saved voice mode should show audioSendView and hide messageEdit, and leaving voice mode with "hi" typed should show sendView.

@@ -110,6 +110,14 @@
     public View gameMatchView;
     private GameMatchFragment gameFragment;
 
+    /**
+     * Panels that showPanel can open; at most one of them is open at a time.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PHOTO = 1;
+    private static final int PANEL_GIFT = 2;
+    private static final int PANEL_GAME = 3;
+
     public final void refreshPhotos() {
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
@@ -118,6 +126,39 @@
 
     public TextView getSendView() {
         return sendView;
+    }
+
+    /**
+     * Opens the given panel and closes the other two; PANEL_NONE closes all three. The gift panel
+     * takes the place of the tools menu, so the menu is hidden only while that panel is open.
+     * The open panel is not kept in a field, because the host also reads and changes these views
+     * directly.
+     */
+    private void showPanel(int panel) {
+        chooserGroup.setVisibility(panel == PANEL_PHOTO ? View.VISIBLE : View.GONE);
+        chooseGiftView.setVisibility(panel == PANEL_GIFT ? View.VISIBLE : View.GONE);
+        gameMatchView.setVisibility(panel == PANEL_GAME ? View.VISIBLE : View.GONE);
+        toolsMenu.setVisibility(panel == PANEL_GIFT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between hold-to-talk and text input and closes every panel either way. Saving the
+     * mode is left to the caller, since setDefaultKeyboard only restores it.
+     */
+    private void setAudioMode(boolean audio) {
+        audioMode = audio;
+        showPanel(PANEL_NONE);
+        if (audio) {
+            messageEdit.setVisibility(View.GONE);
+            sendView.setVisibility(View.GONE);
+            audioSendView.setVisibility(View.VISIBLE);
+        } else {
+            messageEdit.setVisibility(View.VISIBLE);
+            // The send button only comes back if text is still present.
+            refreshSendState();
+        }
+        ((LetterChatAct) context).hideInputPanels(true);
+        audioButton.setImageResource(audio ? R.drawable.chat_add_keybord : R.drawable.chat_add_audio);
     }
 
     // 切回文字输入时：有文字才显示发送键，并收起按住说话
@@ -223,7 +264,7 @@
 
                 // Panels are collapsed before the recorder is launched so the bar is closed when
                 // the user returns.
-                chooserGroup.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
                 ((LetterChatAct) context).hideInputPanels(true);
                 ShortVideoRecorderActivity.launchRecorder((LetterChatAct) context, 205, 2);
                 break;
@@ -236,7 +277,6 @@
                 toggleChooser();
 
                 ((LetterChatAct) context).hideInputPanels(true);
-                hideGameMatch();
                 break;
             case R.id.toolbox_btn_send:
                 if (isSendBlocked()) {
@@ -276,25 +316,7 @@
                 saveKeyboardState();
                 break;
             case R.id.iv_gift:
-                chooseGiftView.setVisibility(View.VISIBLE);
-                toolsMenu.setVisibility(View.GONE);
-                chooserGroup.setVisibility(View.GONE);
-                gameMatchView.setVisibility(GONE);
-                ((LetterChatAct) context).hideInputPanels(false);
-                // The gift fragment is created and attached only once; later clicks just show its
-                // container again. commitAllowingStateLoss lets the commit go through even after
-                // the activity state has been saved.
-                if(giftFragment == null) {
-                    giftFragment = new LetterChatChooseGiftFragment();
-                    giftFragment.setChatData(null, userInfo, callBack);
-                    giftFragment.rechargeType = 21;
-                    giftFragment.sendSource = 3;
-                    ((FragmentActivity) context).
-                            getSupportFragmentManager().
-                            beginTransaction().
-                            replace(R.id.ll_choose_gift, giftFragment).
-                            commitAllowingStateLoss();
-                }
+                showGiftPanel();
 
                 // The gift panel exposure report is sent only when user info has been set.
                 if (userInfo != null)
@@ -310,24 +332,9 @@
                     if (((LetterChatAct) context).checkFirstTypeRestricted()) {
                         break;
                     }
-                    audioMode = true;
-                    chooserGroup.setVisibility(View.GONE);
-                    messageEdit.setVisibility(View.GONE);
-                    sendView.setVisibility(View.GONE);
-                    audioSendView.setVisibility(View.VISIBLE);
-                    ((LetterChatAct) context).hideInputPanels(true);
-                    audioButton.setImageResource(R.drawable.chat_add_keybord);
+                    setAudioMode(true);
                 } else {
-                    audioMode = false;
-                    chooserGroup.setVisibility(View.GONE);
-                    messageEdit.setVisibility(View.VISIBLE);
-                    // When going back to text, the send button only comes back if text is still
-                    // present, which matches refreshSendState.
-                    if (messageEdit.getText().toString().length() > 0)
-                        sendView.setVisibility(View.VISIBLE);
-                    audioSendView.setVisibility(View.GONE);
-                    ((LetterChatAct) context).hideInputPanels(true);
-                    audioButton.setImageResource(R.drawable.chat_add_audio);
+                    setAudioMode(false);
                 }
 
                 // The chosen mode is persisted per user so setDefaultKeyboard can restore it the
@@ -375,10 +382,11 @@
     public final void toggleChooser() {
         // When the picker is opened, the chat list is scrolled to its first item and the photo
         // strip is redrawn to pick up any changes to the shared photo list.
+        // Either way the gift and game panels end up closed.
         if (chooserGroup.getVisibility() == View.VISIBLE) {
-            chooserGroup.setVisibility(View.GONE);
+            showPanel(PANEL_NONE);
         } else {
-            chooserGroup.setVisibility(View.VISIBLE);
+            showPanel(PANEL_PHOTO);
             if (((LetterChatAct) context).adapter != null) {
                 ((LetterChatAct) context).adapter.scrollToFirst();
             }
@@ -467,14 +475,7 @@
         // Only a saved stateActive (1) switches to audio mode; a missing value reads as
         // stateDefault and leaves text input as it is.
         if (SPHelper.getIntValue(keyboardPrefs, keyboardPrefKeyName, stateDefault) == stateActive) {
-            audioMode = true;
-            chooserGroup.setVisibility(View.GONE);
-            showToolsMenu();
-            messageEdit.setVisibility(View.GONE);
-            sendView.setVisibility(View.GONE);
-            audioSendView.setVisibility(View.VISIBLE);
-            ((LetterChatAct) context).hideInputPanels(true);
-            audioButton.setImageResource(R.drawable.chat_add_keybord);
+            setAudioMode(true);
         }
     }
 
@@ -591,6 +592,33 @@
         return (((LetterChatAct) context).canSendMessage(false));
     }
 
+    /**
+     * Opening the gift panel hides the photo and game panels and the tools menu. The fragment is
+     * created and attached only once; later calls just show its container again.
+     */
+    private void showGiftPanel() {
+        showPanel(PANEL_GIFT);
+        ((LetterChatAct) context).hideInputPanels(false);
+
+        if (giftFragment == null) {
+            giftFragment = new LetterChatChooseGiftFragment();
+            giftFragment.setChatData(null, userInfo, callBack);
+            giftFragment.rechargeType = 21;
+            giftFragment.sendSource = 3;
+            // commitAllowingStateLoss lets the commit go through even after the activity state has
+            // been saved.
+            ((FragmentActivity) context).
+                    getSupportFragmentManager().
+                    beginTransaction().
+                    replace(R.id.ll_choose_gift, giftFragment).
+                    commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Only swaps the gift panel for the tools menu. The photo and game panels are left as they
+     * are, so this is narrower than showPanel(PANEL_NONE).
+     */
     public final void showToolsMenu() {
         chooseGiftView.setVisibility(View.GONE);
         toolsMenu.setVisibility(View.VISIBLE);
@@ -601,9 +629,8 @@
      * at first creation, so a callback set later does not reach it.
      */
     final void showGameMatch() {
-        gameMatchView.setVisibility(View.VISIBLE);
-        chooseGiftView.setVisibility(View.GONE);
-        chooserGroup.setVisibility(View.GONE);
+        // This also brings the tools menu back when the gift panel was open.
+        showPanel(PANEL_GAME);
         ((LetterChatAct) context).hideInputPanels(false);
 
         if (gameFragment == null) {
@@ -671,8 +698,7 @@
                 // Focusability is switched back on here because the blocked branches turn it off,
                 // and returning false lets the EditText handle the tap as usual.
                 if (canSend()) {
-                    chooserGroup.setVisibility(View.GONE);
-                    gameMatchView.setVisibility(GONE);
+                    showPanel(PANEL_NONE);
                     messageEdit.setFocusableInTouchMode(true);
                     messageEdit.requestFocus();
                     return false;
